When the phone has no connection, the first login step (single or two-step) returns a clear "check your connection" result with an error message. The SMS confirmation step and the password-hint request do not check. They call the service directly, so an offline user gets whatever exception the HTTP layer throws instead of that message.

Both flows should give the same offline result as the first login steps: exito false, the connection text as the exception message, and one ERROR message. Neither flow should start retrying, because an SMS confirmation or a hint send should not be repeated silently. The login retry behaviour must stay exactly as it is.

Today validacionSimple and validacionDobleA each carry their own copy of the same loop. Before every attempt it asks pantallaActual.atlActivityUtil.isConectadoInternet(). If the device is offline, it fills resultado with the comun_reviseconexion text, as mensajeExcepcion and as a single ERROR MensajeModel, and returns. Otherwise it calls httpUtil.getS, logs any exception under "ERROR LOGIN", and rethrows on the third failure. validacionDobleB and pistaRecordatorio skip all of that. They build the URL, call getS once, and read getRespuesta on the result. The comment above the SMS URL says so directly: no retry loop or connectivity check, so any exception from getS reaches the caller.

For a user this is a real gap. The SMS step is the moment they have just switched to the messages app and back, so it is the likeliest place to meet a dropped connection. Today the login screen gets an exception there, while one step earlier it would have received a tidy result with the same ERROR message it already knows how to show. The hint request behaves the same way.

The obvious fix is a third and fourth copy of the loop. I would rather move the loop into one private helper and have all four flows call it. The copies are already identical except for the surrounding comments, and a fourth copy would be the point where they start to drift.

The helper takes the activity, the HttpUtil, the URL, a maximum number of attempts and a log tag. It returns the ResultadoGetModel on success, returns null when the connectivity check fails, and rethrows the last exception once the attempt count is reached. It keeps the existing order: check the connection, then call, then count the failure.

Returning null for "offline" keeps the helper free of the two result types. ResultadoValidacionModel and ResultadoPistaRecordatorioModel both expose setMensajeExcepcion and setMensajes, as the existing code shows. I cannot rely on a shared parent type for them, though. So each caller fills in its own offline result, and a second small helper builds the one-element ERROR list with the comun_reviseconexion text. That way the message is assembled in one place.

The attempt count is the real choice. The login steps keep 3. For validacionDobleB and pistaRecordatorio I pass 1. That gives them the connectivity check but no retries. A repeated PAUC.PASSWORD_DOBLE call after a timeout might count as a second wrong try on the server, and a repeated ENVIO call might send the hint twice. With 1, an exception from getS is rethrown on the first failure, exactly as today.

Logging follows the same reasoning. The login flows pass "ERROR LOGIN", so they log each failure as before. The two new callers pass null, and the helper only writes the log when the tag is not null. Neither flow logs a failed call today, so I am not adding a log line to them as a side effect.

HttpUtil.shutdown() stays outside the helper, in the two first-step methods where it already sits before the TICKET and SESION clearing. validacionDobleB sends only the SMS code, so its link to the first step probably depends on state kept by the HTTP layer. Calling shutdown there would likely break the two-step login. So the helper only calls, and never resets.

A worked case with the login unchanged: validacionSimple while online, with getS throwing twice and then succeeding. The helper logs two "ERROR LOGIN" entries, the third call returns the model, and parsing continues as before. If all three calls throw, the third exception propagates, as it does now. If the connection drops between the first and second attempts, the second check fails, the helper returns null, and the method returns with exito false and the connection message, which matches the old in-loop return.

A worked case for the new behaviour: validacionDobleB with a code that passes validarPassSMS, on a device with no connection. Today getS is called regardless, and its failure reaches the caller as an exception. With the helper, the check fails, null comes back, and the method returns with exito false, mensajeExcepcion set to the comun_reviseconexion text, and mensajes holding one ERROR entry with that text. LOGADO, CIUDADANO and NIVEL_SEGURIDAD are left alone, as they are on any other failure of that step. pistaRecordatorio offline likewise returns exito false with the same message and exception text instead of throwing.

validacionDobleB has a comment saying there is no early return and that both branches reach the single return. The EXCEPTION_DATA path still does not return early, but the offline case now does, so I reword that comment. The comment on the SMS URL about the missing connectivity check also becomes false and is rewritten. In validacionSimple, the trace comments that described the loop variables move into the helper, since continuar and intentos no longer exist in the callers. The offline comment moves to the new null check.

One edge to keep in mind: the helper treats a null return from getS as "offline". Today a null from getS would fail with a NullPointerException on getRespuesta. getS probably never returns null, since every existing caller dereferences its result without a check, but that still has to be checked in HttpUtil. If it can, those cases would now show the connection message instead of crashing, which is arguably better but is a difference.

Callers see no signature change. SplashActivity calls validacionSimple with a saved login and the last argument false, and the tests call validacionSimple and guardarPass. All of them go through the same checks, retries and results as before. LoginActivity, which calls validacionDobleB and pistaRecordatorio, will now sometimes receive a result with exito false and the connection message where it used to catch an exception. It presumably already shows getMensajes for a failed result, because that is how it handles the first login steps.

A test should pin down several things. With the connectivity check failing, validacionDobleB and pistaRecordatorio return exito false, the comun_reviseconexion text as mensajeExcepcion, and exactly one ERROR message. When online, a single getS exception in either flow is rethrown after exactly one call. validacionSimple still makes three calls before rethrowing, and still returns the offline result when connectivity is lost between attempts.

@@ -104,49 +104,19 @@
 			pantallaActual.atlActivityUtil.setStringConfigValue(
 					"SESION", null, AtlConstants.CONFIG_TEMP);
 			
-			boolean continuar = false;
-			ResultadoGetModel resultadoGet = null;
-
-			// Trace: if two calls throw and the third succeeds, intentos ends at 2 and the loop
-			// exits. If three calls throw, the third exception is rethrown to the caller.
+			// se reintenta la llamada mientras haya conexion, hasta 3 intentos; el tercer fallo se lanza.
 			// Connectivity is checked again before each attempt, so losing the network between
 			// retries returns a message instead of throwing.
-			int intentos = 0;
-			// se reintenta la llamada mientras haya conexion, hasta 3 intentos; el tercer fallo se lanza
-			while (continuar == false) {
-
-				// When offline, the connection text is stored both as mensajeExcepcion and as one
-				// ERROR message in a new list. The method then returns without throwing, with
-				// exito still false.
-				if(!pantallaActual.atlActivityUtil.isConectadoInternet()){
-					resultado.setMensajeExcepcion(pantallaActual.getResources().getString(R.string.comun_reviseconexion));
-					
-					mensajes = new ArrayList<MensajeModel>();
-					MensajeModel mensaje = new MensajeModel();
-					mensaje.setMensaje(pantallaActual.getString(R.string.comun_reviseconexion));
-					mensaje.setTipo("ERROR");
-					mensajes.add(mensaje);
-					resultado.setMensajes(mensajes);
-					
-					return resultado;
-				}
-				
-				try {
-					// The loop only ends through this success path or the return or throw below.
-					// So resultadoGet is non-null once the loop exits.
-					resultadoGet = httpUtil.getS(url, pantallaActual);
-
-					continuar = true;
-
-				} catch (Exception e) {
-					ComunBL.escribirLog(e.getMessage(), "ERROR LOGIN");
-					// The pre-increment counts failures 1, 2 and 3, so exactly three failed calls
-					// end the loop by rethrowing.
-					if (++intentos == 3) {
-						throw e;
-					}
-				}
-
+			ResultadoGetModel resultadoGet = llamarConConexion(pantallaActual, httpUtil, url, 3,
+					"ERROR LOGIN");
+
+			// When offline, the connection text is stored both as mensajeExcepcion and as one
+			// ERROR message in a new list. The method then returns without throwing, with
+			// exito still false.
+			if (resultadoGet == null) {
+				resultado.setMensajeExcepcion(pantallaActual.getResources().getString(R.string.comun_reviseconexion));
+				resultado.setMensajes(mensajesSinConexion(pantallaActual));
+				return resultado;
 			}
 
 			StringBuilder respuesta = resultadoGet.getRespuesta();
@@ -295,38 +265,14 @@
 			
 			// Same retry rule as validacionSimple: the connection is checked before each attempt,
 			// and the third consecutive exception is rethrown.
-			boolean continuar = false;
-			ResultadoGetModel resultadoGet = null;
-
-			int intentos = 0;
 			// se reintenta la llamada mientras haya conexion, hasta 3 intentos; el tercer fallo se lanza
-			while (continuar == false) {
-
-				if(!pantallaActual.atlActivityUtil.isConectadoInternet()){
-					resultado.setMensajeExcepcion(pantallaActual.getResources().getString(R.string.comun_reviseconexion));
-					
-					mensajes = new ArrayList<MensajeModel>();
-					MensajeModel mensaje = new MensajeModel();
-					mensaje.setMensaje(pantallaActual.getString(R.string.comun_reviseconexion));
-					mensaje.setTipo("ERROR");
-					mensajes.add(mensaje);
-					resultado.setMensajes(mensajes);
-					
-					return resultado;
-				}
-				
-				try {
-					resultadoGet = httpUtil.getS(url, pantallaActual);
-
-					continuar = true;
-
-				} catch (Exception e) {
-					ComunBL.escribirLog(e.getMessage(), "ERROR LOGIN");
-					if (++intentos == 3) {
-						throw e;
-					}
-				}
-
+			ResultadoGetModel resultadoGet = llamarConConexion(pantallaActual, httpUtil, url, 3,
+					"ERROR LOGIN");
+
+			if (resultadoGet == null) {
+				resultado.setMensajeExcepcion(pantallaActual.getResources().getString(R.string.comun_reviseconexion));
+				resultado.setMensajes(mensajesSinConexion(pantallaActual));
+				return resultado;
 			}
 
 			StringBuilder respuesta = resultadoGet.getRespuesta();
@@ -405,13 +351,25 @@
 
 		if (resultado.getMensajes() == null || resultado.getMensajes().isEmpty()) {
 
-			// The SMS code is appended without encoding. There is no retry loop or connectivity
-			// check here, so any exception from getS reaches the caller directly.
+			// The SMS code is appended without encoding. The connection is checked once before
+			// the call, but there is no retry: the code must not be sent twice, so any exception
+			// from getS reaches the caller directly.
 			String url = ComunConstants.validacionDobleB[ComunConstants.ENTORNO_APP]
 					+ "?PAUC.PASSWORD_DOBLE=" + passwordSMS;
 
+			// No shutdown here: the HTTP state from the first step is probably what links the
+			// SMS code to it.
 			HttpUtil httpUtil = new HttpUtil();
-			ResultadoGetModel resultadoGet = httpUtil.getS(url, pantallaActual);
+			ResultadoGetModel resultadoGet = llamarConConexion(pantallaActual, httpUtil, url, 1,
+					null);
+
+			// Offline gives the same result as in the first steps, with exito still false and no
+			// session flag touched.
+			if (resultadoGet == null) {
+				resultado.setMensajeExcepcion(pantallaActual.getResources().getString(R.string.comun_reviseconexion));
+				resultado.setMensajes(mensajesSinConexion(pantallaActual));
+				return resultado;
+			}
 
 			StringBuilder respuesta = resultadoGet.getRespuesta();
 
@@ -419,9 +377,9 @@
 
 			// Procesamos la respuesta del servicio REST si la hay.
 			if (respuesta.toString().contains("\"EXCEPTION_DATA\"")) {
-				// Unlike the first steps, there is no early return. The if/else keeps the
-				// exception reply and the JSON parsing apart, and both branches reach the single
-				// return.
+				// Unlike the first steps, a service error reply does not return early. The if/else
+				// keeps the exception reply and the JSON parsing apart, and both branches reach the
+				// final return; only the offline case above returns sooner.
 				resultado.setExito(false);
 				String excepcion = ComunBL.obtenerExcepcion(respuesta.toString());
 				resultado.setMensajeExcepcion(excepcion);
@@ -571,8 +529,16 @@
 				+ "&PAUC.USUARIO="
 				+ nif.toUpperCase();
 
+		// One attempt only, so the hint is not sent twice; the connection is checked first.
 		HttpUtil httpUtil = new HttpUtil();
-		ResultadoGetModel resultadoGet = httpUtil.getS(url, pantallaActual);
+		ResultadoGetModel resultadoGet = llamarConConexion(pantallaActual, httpUtil, url, 1,
+				null);
+
+		if (resultadoGet == null) {
+			resultado.setMensajeExcepcion(pantallaActual.getResources().getString(R.string.comun_reviseconexion));
+			resultado.setMensajes(mensajesSinConexion(pantallaActual));
+			return resultado;
+		}
 
 		StringBuilder respuesta = resultadoGet.getRespuesta();
 
@@ -726,6 +692,56 @@
 		return aplicaciones;
 	}
 
+	/**
+	 * Realiza la llamada GET comprobando la conexion antes de cada intento.
+	 * @param pantallaActual
+	 * @param httpUtil
+	 * @param url
+	 * @param maxIntentos numero de intentos; el ultimo fallo se lanza
+	 * @param etiquetaLog etiqueta con la que se escribe cada fallo, o null para no escribirlo
+	 * @return resultado de la llamada, o null si no hay conexion
+	 * @throws Exception
+	 */
+	private static ResultadoGetModel llamarConConexion(AtlActivity pantallaActual,
+			HttpUtil httpUtil, String url, int maxIntentos, String etiquetaLog)
+			throws Exception {
+
+		// Trace with maxIntentos 3: if two calls throw and the third succeeds, the third result
+		// is returned. If three calls throw, the third exception is rethrown. With maxIntentos 1
+		// the first exception is rethrown at once.
+		int intentos = 0;
+		while (true) {
+			if (!pantallaActual.atlActivityUtil.isConectadoInternet()) {
+				return null;
+			}
+
+			try {
+				return httpUtil.getS(url, pantallaActual);
+			} catch (Exception e) {
+				if (etiquetaLog != null) {
+					ComunBL.escribirLog(e.getMessage(), etiquetaLog);
+				}
+				if (++intentos >= maxIntentos) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Construye la lista con el unico mensaje de error de falta de conexion.
+	 * @param pantallaActual
+	 * @return lista con el mensaje de error
+	 */
+	private static List<MensajeModel> mensajesSinConexion(AtlActivity pantallaActual) {
+		List<MensajeModel> mensajes = new ArrayList<MensajeModel>();
+		MensajeModel mensaje = new MensajeModel();
+		mensaje.setMensaje(pantallaActual.getString(R.string.comun_reviseconexion));
+		mensaje.setTipo("ERROR");
+		mensajes.add(mensaje);
+		return mensajes;
+	}
+
 
 
 
